Several URL builders in UrlBuilderInternalImpl take the variable part of their path from the reference they are given, either its id or its href. When that part is missing, nothing records it: a null reference fails with a bare exception, and an absent id or href is passed along silently, so the bad request only surfaces later. Please make these builders log a warning that names the builder and says what was missing, plus a debug-level trace for normal calls. Id and href values must stay out of the log. Returned URLs and thrown exceptions must not change.

Six builders in this class depend on a piece of the reference to complete their path. buildGetActivityTemplateUrl uses reference.getHref() as the whole path. The session template, fingerprint, device firmware, promotional preference and remote connection getters pass ref.getId() as the argument for a slot in a template. None of them looks at what the getter returns, and none leaves any trace of having run.

That produces two kinds of poor failure. A null reference throws NullPointerException on the line that dereferences it, and the exception itself does not say which endpoint was wanted or that the reference was the problem. The stack trace gives a line number, but that is a weak clue once the exception has been wrapped or reported from a build whose line numbers no longer match.

The second kind is worse because nothing fails here at all. If the reference exists but its id is null, the null goes straight into getUrl as the slot argument. getUrl is inherited and I still have to check how it fills the slot, but it probably uses ordinary string formatting, in which case the word null lands in the path. The request then goes out and comes back as some not-found response, far from the builder that had the bad input.

The href case is similar. buildGetActivityTemplateUrl passes null as the reference and the href as the path, so when the href is null, getUrl receives neither a reference nor a path. Whatever it does with that, the useful fact, that this particular reference carried no href, is known only at this point and is lost today.

I want the diagnosis to happen in the builder, because that is where the method name, the reference and the template are all at hand. Inside getUrl it would be too late: four of these builders pass null instead of the reference, so getUrl cannot tell what kind of reference was supplied. A check there would also touch every builder that legitimately has no reference, such as the create builders.

The tempting alternative is to reject bad input with an IllegalArgumentException. I am not doing that. It would change what callers get: a null reference gives NullPointerException now, and a null id gives whatever getUrl makes of it. Code above may already handle those outcomes. The need is to see the problem, so each builder gets one call to a reporting helper before its existing return statement, and the return statements stay exactly as they are.

For output I use java.util.logging, which is in the standard library and needs no new dependency. The logger is a private static field named after UrlBuilderInternalImpl. CustomUrlBuilder extends this class, and a static logger means calls through that subclass report under the same name, so one logger setting covers both. The header comment says that the only fields are constant paths, which stops being true, so it has to mention the logger and the warnings too.

There are two helpers because there are two situations. reportIdSlot takes the builder name, the reference and the template, and reportHrefPath takes the builder name and the reference. Both handle a null reference first, through a shared reportNullReference, and then return without dereferencing it. The builder carries on to its own dereference and throws NullPointerException as it does now, with a warning just ahead of it in the log.

Take buildGetSessionTemplateUrl with a reference whose id is null and whose href is set. At present getUrl receives the reference, GET_SESSION_TEMPLATE_URL and a null argument, and the log is silent. With the helper in place getUrl receives the same arguments, and before that a warning reads "buildGetSessionTemplateUrl: " followed by the reference's class name, "has no id for" and the template, then "its href is present". That last part is worth having: it suggests a reference made from a link whose id was never filled in, as opposed to an entirely empty one.

Now take buildGetFingerprintUrl with null. Today that is a NullPointerException and nothing else. Afterwards it is the same exception, preceded by "buildGetFingerprintUrl: null reference, no id to build the path from". With an ordinary reference whose id is 42, no warning appears; only at FINE is there a line saying that the path takes the id of that reference type. The number 42 is not in it.

Leaving the values out is deliberate. The ids here belong to things like device firmware and client fingerprints, and an href may carry query data, so neither belongs in a log file that might be passed around. The class name, the template and a present or missing marker are enough to find the faulty caller. The FINE line is guarded with isLoggable so a normal call does not build an argument array for a message nobody reads.

I count an empty string as missing as well as null. An empty id leaves nothing between the slashes of the template, and an empty href gives a path with no content, so both are as useless as null. I do not try to judge ids any further, for instance by requiring digits, because these lines state no rule about what a valid id looks like. The missing check takes an Object and compares the length of its text, so it works for the id and the href alike.

One detail needs care. The firmware builder replaces {device_id} with %s before it calls getUrl, and I pass the untouched DEVICE_FOTA_URL to the helper because the named slot reads better in a warning. The braces are safe there: the logging formatter interprets placeholders in the message pattern, and the template travels as a parameter, which is inserted as plain text. The other cost is that the id or href is read once more per call. These are probably plain accessors, so I accept that to keep the return lines untouched.

A test should attach a handler to the logger and run each of the six builders with a null reference, a reference lacking its id or href, one with an empty value and a complete one. It should pin that the first case logs one warning containing the method name and still throws NullPointerException, that the next two log one warning each with the right present or missing marker, and that the complete one logs no warning. With the level at FINE it should also confirm that a distinctive id or href never turns up in any formatted message. Comparing the resulting URL for a complete reference with the expected one guards the promise that only the log differs.

@@ -4,7 +4,8 @@
  * reference and a fixed collection path. Single-item getters pass a path with a %s slot plus the
  * reference id. List, patch and delete builders pass the reference with either a collection path
  * or a null path. The base URL is set once through the superclass constructors, and the only
- * fields are constant paths.
+ * fields are constant paths and a static logger. Builders that fill their path from the id or href
+ * of the reference log a warning when that part is missing; the outcome of the call is unchanged.
  */
 package com.ua.zenvenix.internal.net;
 
@@ -13,11 +14,18 @@
 import com.ua.zenvenix.premium.net.UrlBuilderImpl;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The UrlBuilderInternalImpl is responsible for constructing url's to access the different internal REST API calls.
  */
 public class UrlBuilderInternalImpl extends UrlBuilderImpl implements UrlBuilderInternal {
+
+    /**
+     * Shared with subclasses' calls, so every builder here reports under this class's name.
+     */
+    private static final Logger LOG = Logger.getLogger(UrlBuilderInternalImpl.class.getName());
 
     /**
      * Each create path is the same string as the matching list path. The create builders pass a
@@ -154,6 +162,7 @@
     public URL buildGetActivityTemplateUrl(Reference reference) {
         // Uses the reference's href as the path and passes no reference. A null reference throws
         // NullPointerException before getUrl runs.
+        reportHrefPath("buildGetActivityTemplateUrl", reference);
         return getUrl(null, getBaseUrl(), reference.getHref());
     }
 
@@ -161,6 +170,7 @@
     public URL buildGetSessionTemplateUrl(Reference reference) {
         // Passes both the reference and its id, so any query data from the reference can accompany
         // the filled template.
+        reportIdSlot("buildGetSessionTemplateUrl", reference, GET_SESSION_TEMPLATE_URL);
         return getUrl(reference, getBaseUrl(), GET_SESSION_TEMPLATE_URL, reference.getId());
     }
     
@@ -168,6 +178,7 @@
     public URL buildGetFingerprintUrl(Reference ref) {
         // Only the id is taken from the reference. The reference itself is not passed, and a null
         // ref throws NullPointerException.
+        reportIdSlot("buildGetFingerprintUrl", ref, GET_CLIENT_FINGERPRINT_URL);
         return getUrl(null, getBaseUrl(), GET_CLIENT_FINGERPRINT_URL, ref.getId());
     }
 
@@ -238,6 +249,7 @@
     @Override
     public URL buildDeviceFotaUrl(Reference ref) {
         // The id fills the {device_id} slot, which is turned into %s before formatting.
+        reportIdSlot("buildDeviceFotaUrl", ref, DEVICE_FOTA_URL);
         return getUrl(ref, getBaseUrl(), DEVICE_FOTA_URL.replace("{device_id}", "%s"), ref.getId());
     }
 
@@ -245,6 +257,7 @@
     public URL buildGetPromotionalPreferenceUrl(Reference ref) {
         // Same id-template pattern as buildGetFingerprintUrl: the id fills the slot, and no
         // reference is forwarded.
+        reportIdSlot("buildGetPromotionalPreferenceUrl", ref, GET_PROMOTIONAL_PREFERENCE_URL);
         return getUrl(null, getBaseUrl(), GET_PROMOTIONAL_PREFERENCE_URL, ref.getId());
     }
 
@@ -273,6 +286,7 @@
     @Override
     public URL buildGetRemoteConnectionInternalUrl(Reference ref) {
         // The reference supplies only its id, so any other reference data does not reach the URL.
+        reportIdSlot("buildGetRemoteConnectionInternalUrl", ref, GET_REMOTE_CONNECTION_INTERNAL_URL);
         return getUrl(null, getBaseUrl(), GET_REMOTE_CONNECTION_INTERNAL_URL, ref.getId());
     }
 
@@ -375,4 +389,64 @@
         // collection itself.
         return getUrl(ref, getBaseUrl(), WEATHER_URL);
     }
+
+    /**
+     * Reports whether the reference can fill the id slot of the template. This only logs: a null
+     * reference still fails where the builder reads it, and a missing id is still passed on.
+     */
+    private static void reportIdSlot(String builder, Reference ref, String template) {
+        if (ref == null) {
+            reportNullReference(builder, "id");
+            return;
+        }
+        if (isMissing(ref.getId())) {
+            LOG.log(Level.WARNING, "{0}: {1} has no id for {2}; its href is {3}", new Object[] {
+                    builder, ref.getClass().getName(), template, describePresence(ref.getHref())});
+            return;
+        }
+        traceReference(builder, "id", ref);
+    }
+
+    /**
+     * Same report for a builder that uses the href of the reference as its whole path.
+     */
+    private static void reportHrefPath(String builder, Reference ref) {
+        if (ref == null) {
+            reportNullReference(builder, "href");
+            return;
+        }
+        if (isMissing(ref.getHref())) {
+            LOG.log(Level.WARNING, "{0}: {1} has no href to use as the path; its id is {2}", new Object[] {
+                    builder, ref.getClass().getName(), describePresence(ref.getId())});
+            return;
+        }
+        traceReference(builder, "href", ref);
+    }
+
+    private static void reportNullReference(String builder, String part) {
+        LOG.log(Level.WARNING, "{0}: null reference, no {1} to build the path from",
+                new Object[] {builder, part});
+    }
+
+    /**
+     * Names the type of the reference but not its id or href, since those values can identify a
+     * user or a device.
+     */
+    private static void traceReference(String builder, String part, Reference ref) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: path takes the {1} of {2}",
+                    new Object[] {builder, part, ref.getClass().getName()});
+        }
+    }
+
+    private static String describePresence(Object part) {
+        return isMissing(part) ? "missing" : "present";
+    }
+
+    /**
+     * An empty id or href is as useless in a path as a null one.
+     */
+    private static boolean isMissing(Object part) {
+        return part == null || part.toString().length() == 0;
+    }
 }
